A schedule class can be given a maximum and told to close when it is reached, but neither setting is kept, enrollment updates are ignored, and the class never reports itself closed. Scheduling can therefore overfill a class without notice. We want the maximum, the close-at-max choice and the enrollment counts per set of bits to be remembered, and the class to report closed for bits that are full when it is set to close. Callers should also be able to ask how many seats remain. Without a positive maximum, a class stays open. The enrollment totals should never come back as null.

The class already has the vocabulary of a capacity limit: a maximum, a switch that says whether to close when it is reached, a per-bits enrollment total, and a question, isClosed, that ought to tie the three together. None of them is connected. setClassMax, setCloseAtMax, initEnrollmentTotal and updateEnrollmentTotal have empty bodies, getClassMax returns 0, getCloseAtMax returns false, getEnrollmentTotal returns null, and isClosed returns false for every argument.

The cause is simply that there is no state behind these methods. A caller can configure a class and report every enrollment, and nothing complains, but the answer to "is this full?" is fixed in advance. That is worse than a missing method, because the calls look as if they work.

Take a class given a maximum of 2 and told to close at max, with two enrollments reported for some bits A. Under the present lines getClassMax gives 0, getCloseAtMax gives false, getEnrollmentTotal gives null and isClosed for A gives false. With the new lines they give 2, true, a map holding 2 for A, and true. If one student then leaves, so that updateEnrollmentTotal is called with A and false, the count goes to 1 and isClosed for A goes back to false.

The first design question is what the maximum is measured against. I could sum all counts and compare the sum with the maximum, or compare only the count for the bits in question. The signatures point to the second: isClosed takes courseBits, updateEnrollmentTotal takes bits, and the total is declared as a map keyed by ScheduleBits. Summing would make the courseBits argument pointless. So in the example above, other bits B with no enrollments still have 2 seats and stay open while A is full.

The comparison itself I want in one place. Callers who plan placements benefit from knowing how many seats are left, not only whether there are none, and "closed" is exactly "set to close, and no seats left". So I add getSeatsRemaining, which takes the bits, and let isClosed combine it with the closeAtMax flag. That keeps the two answers from ever disagreeing about where the boundary lies.

The number of seats deliberately ignores closeAtMax. A class that is allowed to run over its maximum still has a maximum, and someone balancing sections probably wants to see that it is used up. In that case getSeatsRemaining gives 0 while isClosed gives false, which is what the separate switch is for.

A maximum that was never set needs a decision. The field starts at 0, as getClassMax reports today, and if 0 were a real limit, a class with closeAtMax turned on but no maximum supplied would be closed before the first student. I treat zero or less as "no maximum". getSeatsRemaining then returns Integer.MAX_VALUE, which makes isClosed false without a second special case. The price is that nobody can close a class by setting its maximum to 0, and I state the rule in the comments so that this is no surprise.

The count can also pass the maximum. updateEnrollmentTotal records what it is told and refuses nothing, since deciding whether to enroll belongs to whoever asks isClosed first, and a maximum may be lowered after students are in. With a maximum of 2 and 3 students counted, the plain difference would be -1. I floor it at 0, so the class reads as closed and no caller has to interpret a negative number of seats.

In the other direction, a withdrawal reported for bits with no enrollment would push the count below zero and quietly create an extra seat later. I floor the stored count at 0 as well. Bits with no entry in the map count as 0, and a small private helper does that lookup for both the seat calculation and the update, so the missing-entry case is handled once.

getEnrollmentTotal changes from null to a map, empty until something is counted. I return the map the class itself keeps and not a copy, in line with a plain bean getter, so a caller that holds on to it sees later updates. For the same reason initEnrollmentTotal clears that map and does not swap in a new one, since a replaced map would leave earlier holders looking at old numbers. The field can then be final. A caller that tests the result for null will take its other branch from now on; that is part of what is being asked for.

Initializing means going back to no counts at all. It leaves classMax and closeAtMax alone, because those are settings and not results of a scheduling run. After it, a class that was full for A is open for A again with all its seats.

isClosed also receives a priority level, a student and an active flag. Nothing in these lines says how they should weigh in: whether a high priority may exceed the maximum, or whether a student already counted should still find the class open. I will not guess a rule, so they have no influence on the answer, and the comment on the method says so. Whether some caller asks isClosed about a student who is already in the class still has to be checked, as that caller would now see true for a full one.

The map relies on two equal ScheduleBits landing on the same entry, so ScheduleBits has to have value-based equality if callers build fresh instances. Its use as a key in the declared return type suggests it is meant for that, but it still has to be checked. ScheduleMasterBean only hands a ScheduleClassBean in and out through getScheduleClass and setScheduleClass, and those signatures are unaffected, since no existing method here changes its parameters or return type.

Tests should pin the boundary first: with a maximum of 2, one enrollment leaves the bits open with 1 seat and the second closes them with 0. Then the same counts with closeAtMax off, which must stay open. Beyond that I would cover independence between two sets of bits, reopening after a withdrawal, a withdrawal from an empty count staying at 0, a maximum lowered beneath the current count, no maximum giving Integer.MAX_VALUE and never closing, and initEnrollmentTotal emptying a map obtained earlier from getEnrollmentTotal.

@@ -11,6 +11,22 @@
  */
 public class ScheduleClassBean extends SchedBean {
     /**
+     * The number of students that each set of bits may hold.
+     * Zero or less means that no maximum is set.
+     */
+    private int classMax;
+
+    /**
+     * Whether the class closes once the maximum is reached.
+     */
+    private boolean closeAtMax;
+
+    /**
+     * The number of enrolled students, keyed by the bits they are enrolled for.
+     */
+    private final HashMap<ScheduleBits, Integer> enrollmentTotal = new HashMap<ScheduleBits, Integer>();
+
+    /**
      * The Constructor.
      * 
      * @param classBeanId String
@@ -24,11 +40,10 @@
     /**
      * Gets the close at max.
      *
-     * @return boolean
+     * @return true if the class closes once its maximum is reached
      */
     public boolean getCloseAtMax() {
-        // Reads false whatever setCloseAtMax received.
-        return false;
+        return closeAtMax;
     }
 
     /**
@@ -42,28 +57,45 @@
     }
 
     /**
-     * Calculates whether the enrollment for this class has been met for this Student.
+     * Calculates whether the enrollment for this class has been met for the given bits.
+     * Only a class that is set to close at max can be closed, and only once no seats
+     * remain for the bits. A class without a maximum is never closed.
      *
      * @param courseBits ScheduleBits
-     * @param studentPriorityLevel int
-     * @param student StudentBean
-     * @param active boolean
+     * @param studentPriorityLevel int, has no influence on the result
+     * @param student StudentBean, has no influence on the result
+     * @param active boolean, has no influence on the result
      *
      * @return true if the class is closed
      */
     public boolean isClosed(ScheduleBits courseBits, int studentPriorityLevel, StudentBean student, boolean active) {
-        // The class is never closed, whatever the bits, priority level, student or active flag.
-        return false;
+        return closeAtMax && getSeatsRemaining(courseBits) == 0;
     }
 
     /**
      * Get class max.
      *
-     * @return int
+     * @return the maximum for each set of bits, zero or less if there is none
      */
     public int getClassMax() {
-        // Reads 0 whatever setClassMax received.
-        return 0;
+        return classMax;
+    }
+
+    /**
+     * Gets the number of seats that remain for the given bits.
+     * The result does not depend on whether the class closes at max.
+     *
+     * @param bits ScheduleBits
+     *
+     * @return the seats left, never negative, or Integer.MAX_VALUE if no maximum is set
+     */
+    public int getSeatsRemaining(ScheduleBits bits) {
+        if (classMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The count may exceed the maximum, for example when the maximum was lowered later.
+        return Math.max(0, classMax - getEnrolledCount(bits));
     }
 
     /**
@@ -118,12 +150,12 @@
 
     /**
      * Gets the enrollment total.
-     *
-     * @return HashMap
+     * The map is the one this class keeps, so it reflects later updates.
+     *
+     * @return HashMap, empty if nothing has been counted, never null
      */
     public HashMap<ScheduleBits, Integer> getEnrollmentTotal() {
-        // Returns null even after initEnrollmentTotal or updateEnrollmentTotal.
-        return null;
+        return enrollmentTotal;
     }
 
     /**
@@ -136,8 +168,10 @@
 
     /**
      * Initializes the enrollment total.
+     * All counts are dropped; the class max and close at max settings are kept.
      */
     public void initEnrollmentTotal() {
+        enrollmentTotal.clear();
     }
 
     /**
@@ -151,9 +185,10 @@
     /**
      * Sets the class max.
      *
-     * @param classMax int
+     * @param classMax the maximum for each set of bits, zero or less for no maximum
      */
     public void setClassMax(int classMax) {
+        this.classMax = classMax;
     }
 
     /**
@@ -167,9 +202,10 @@
     /**
      * Sets the close at max.
      * 
-     * @param closeAtMax boolean
+     * @param closeAtMax true to close the class once its maximum is reached
      */
     public void setCloseAtMax(boolean closeAtMax) {
+        this.closeAtMax = closeAtMax;
     }
 
     /**
@@ -190,11 +226,35 @@
 
     /**
      * Updates the enrollment total for the given bits.
+     * The update is counted even if the maximum is already reached.
      *
      * @param bits ScheduleBits
-     * @param enrolled boolean
+     * @param enrolled true if a student was enrolled, false if a student was removed
      */
     public void updateEnrollmentTotal(ScheduleBits bits, boolean enrolled) {
+        int count = getEnrolledCount(bits);
+
+        if (enrolled) {
+            count++;
+        } else if (count > 0) {
+            // A removal without a matching enrollment must not create an extra seat.
+            count--;
+        }
+
+        enrollmentTotal.put(bits, count);
+    }
+
+    /**
+     * Gets the number of students counted for the given bits.
+     *
+     * @param bits ScheduleBits
+     *
+     * @return the count, 0 if nothing has been counted for the bits
+     */
+    private int getEnrolledCount(ScheduleBits bits) {
+        Integer count = enrollmentTotal.get(bits);
+
+        return count == null ? 0 : count.intValue();
     }
 
 }
